The edit screen sends whatever the user typed. An empty or whitespace-only nickname, teacher school, teacher real name or teacher ID number is posted as-is. The server may accept it and wipe the field, and the screen then closes as if the save worked. Stray spaces around these values are saved too, and spaces typed inside an ID number reach the server.

For these four required fields, blank input should be caught on the device with a short message, and the screen should stay open. Valid input should be sent without surrounding whitespace, and the ID number without internal spaces. Optional fields keep working as today.

Every update method in the presenter has the same shape. It reads the saved token, builds a fresh HttpParams holding the token and the single value it was given, and posts that to either the member edit endpoint or the teacher identity endpoint. The value goes into the form exactly as the caller passed it. Nothing looks at the text before the network call. The only reaction to content comes from the server, through the JsonCallback's onSuccess, which shows the server's info text with a "!" appended and calls mView.finish_this().

So a user who opens the nickname editor, clears the box and taps save causes modifyNickName("") to post nickname="" with the token. If the server treats that as a normal edit, it answers with success. The user sees the success toast and the edit screen closes with the name wiped. The same happens for modifyTracherName with real_name and modifyTracherCard with id_no. It also happens for modifyTracherschool, which sends the teacher's school under "university" to the teacher identity endpoint. A value of three spaces is just as bad: "   " is posted verbatim. A value such as "  Tom " keeps its padding on the server, where it will probably be shown later with odd alignment.

These four fields identify the person. A teacher identity record without a real name, school or ID number is not a useful state. A profile without a nickname is not one either. The other fields handled here differ. A signature, the wanner_say text, the teacher note, interests, difficulty, and the university and high school of a student can all reasonably be empty; a student still in high school has no university to give. So I am not going to force every field to be non-blank. I only want the four where blank input is clearly a mistake.

I put the check in the presenter, not in ModifyActivity. The activity builds the presenter with new ModifyPresenter(this.ctx) and, from the extras it is opened with, calls one update method per field. The presenter is the single place where each field's request is built, so the rule sits next to the form key it protects. Leaving it to the server means a round trip, and it depends on the server rejecting blanks, which the present success path gives no sign of.

I add one private helper, requireText, which takes the raw value and a field label. It trims the value, treating null as empty so a missing extra cannot crash. If nothing is left, it shows a toast built from the label plus " cannot be empty!" and returns null. Otherwise it returns the trimmed text. That text shape matches the trailing "!" the success toasts already use. The toast goes through ToastUtils.showShortToastSafe, which this class already uses everywhere on the success path.

The four methods then begin the same way. They call requireText with their argument and label ("Nickname", "School", "Name" or "ID number"). They return at once when it gives null, and they put the trimmed value into HttpParams where they used to put the raw argument. The early return happens before the token is read and before OkGoRequest.post is reached, so no request is made at all. Because nothing is posted, no callback runs and finish_this is never called. The user stays on the edit screen with the message and can type a value. The early return also never touches mView, so it does not depend on attachView having run.

The ID number gets one more step. People often type long numbers in groups with spaces. After requireText accepts the value, I remove every run of whitespace with replaceAll("\\s+", "") and post that compact string under id_no. The trimmed value is known to contain at least one non-whitespace character. Removing the inner whitespace therefore cannot turn it back into an empty string, and no second blank check is needed. I deliberately do not check length or which characters are allowed. The field is only named id_no, and I do not want to guess the numbering scheme the server expects. Format rules stay the server's job.

Here are two examples. Today, modifyNickName("   ") posts token plus nickname "   ". Assuming the server answers success with info "saved", the user sees "saved!" and the screen closes. With the new lines, the toast reads "Nickname cannot be empty!", nothing is posted and the screen stays open. modifyNickName("  Tom ") posts nickname "Tom" instead of "  Tom ". For the ID, modifyTracherCard(" 1234 5678 90 ") today posts id_no " 1234 5678 90 "; afterwards it posts "1234567890".

There is one limit to note. String.trim strips only characters up to the ASCII space, and Java's \s without the Unicode flag matches only ASCII whitespace. A value made entirely of full-width spaces therefore still passes as non-blank. I accept that; it is an unusual input and treating it would mean choosing a wider whitespace definition. Also, the parameters of the changed methods are not final in every case. The new local that holds the checked value is only read outside the anonymous callback, so nothing about captured variables changes.

What stays the same is visible in the changed regions. modifyTracherschool still posts under "university" to the teacher identity endpoint. modifyTracherName still uses "real_name", and the card method still uses "id_no". The nickname method keeps its delegating onError. The success handling in each callback is untouched. modifySchool, with its extra exception toast on error, is not part of this and keeps its behaviour. So do setSign, modifyQuestion, modifyHabit, modifyCollege_school, modifyHigh_school, modifyJunior_school, wanner_say and modifyTeacherNote.

Comments need updating with this. The class header currently says every field edit is sent as a POST built the same way. That stops being true for blank input to the four required fields, so the header now says these are trimmed and that blank ones produce a toast instead of a request. The comment above setSign, which describes the common method shape, gains a sentence naming the methods that pass their value through requireText first. The comments inside the teacher methods about form keys and endpoints stay accurate and remain in place above the put calls they describe.

I considered folding all thirteen near-identical methods into one request-building helper, since the repetition invites it. That would be a much larger restructuring and would have to preserve the per-method onError differences. It is not needed to stop blank identity fields from reaching the server, so I keep this change to validation only.

A test should pin down four things. With a view attached, modifyNickName with "", "   " or null shows "Nickname cannot be empty!" and never calls finish_this; ideally the network layer sees no post. modifyTracherName("  Ann ") posts real_name "Ann". modifyTracherCard("12 34") posts id_no "1234". Optional fields are unaffected: setSign("") still posts an empty signature, so a user can clear it as before.

@@ -1,6 +1,8 @@
 /*
  * Sends each field edit as a POST built the same way: the saved "token" preference plus one form
- * field. Profile fields go to the member edit endpoint and teacher details to the teacher identity
+ * field. Nickname and the teacher school, name and ID number are trimmed first, and a blank one
+ * is answered with a toast instead of a request. Profile fields go to the member edit endpoint
+ * and teacher details to the teacher identity
  * endpoint. OkGoRequest.post hands the request to a JsonCallback bound to the same context. On
  * success the server's info text is shown as a toast and the attached view's finish_this closes
  * the screen. Every success callback uses mView directly, so attachView must come before a
@@ -49,8 +51,23 @@
     }
 
     /**
+     * Trims a value for a field that must not be cleared. When nothing is left, a toast saying
+     * that the field cannot be empty is shown and null is returned, so the caller sends no
+     * request and the screen stays open; otherwise the trimmed text is returned.
+     */
+    private String requireText(String value, String fieldName) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            ToastUtils.showShortToastSafe(fieldName + " cannot be empty!");
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * Each update method below has this shape: fresh HttpParams holding the token and one value,
-     * then a POST whose success shows a toast and finishes the view.
+     * then a POST whose success shows a toast and finishes the view. The nickname and teacher
+     * school, name and ID number methods first pass their value through requireText.
      */
     @Override
     public void setSign(final String signature) {
@@ -76,10 +93,15 @@
 
     @Override
     public void modifyNickName(final String name) {
-        String token = PreferencesUtils.getString(context, "token", "");
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("token", token);
-        httpParams.put("nickname", name);
+        // A blank nickname would clear the profile name, so it is stopped here with a toast.
+        final String value = requireText(name, "Nickname");
+        if (value == null) {
+            return;
+        }
+        String token = PreferencesUtils.getString(context, "token", "");
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("token", token);
+        httpParams.put("nickname", value);
         OkGoRequest.post("https://www.edu-service.example/Api/Member/edit", context, httpParams, new JsonCallback<LazyResponse<Void>>(context, true) {
             @Override
             public void onSuccess(LazyResponse<Void> bean, Call call, Response response) {
@@ -209,11 +231,15 @@
 
     @Override
     public void modifyTracherschool(String college_school) {
+        final String value = requireText(college_school, "School");
+        if (value == null) {
+            return;
+        }
         String token = PreferencesUtils.getString(context, "token", "");
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", token);
         // Teacher variant: the same "university" key, but posted to the teacher identity endpoint.
-        httpParams.put("university", college_school);
+        httpParams.put("university", value);
         OkGoRequest.post("https://www.edu-service.example/Api/Teacher/identity", context, httpParams, new JsonCallback<LazyResponse<Void>>(context, true) {
             @Override
             public void onSuccess(LazyResponse<Void> bean, Call call, Response response) {
@@ -226,11 +252,15 @@
 
     @Override
     public void modifyTracherName(String real_name) {
+        final String value = requireText(real_name, "Name");
+        if (value == null) {
+            return;
+        }
         String token = PreferencesUtils.getString(context, "token", "");
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", token);
         // The teacher's name goes under "real_name" on the teacher identity endpoint.
-        httpParams.put("real_name", real_name);
+        httpParams.put("real_name", value);
         OkGoRequest.post("https://www.edu-service.example/Api/Teacher/identity", context, httpParams, new JsonCallback<LazyResponse<Void>>(context, true) {
             @Override
             public void onSuccess(LazyResponse<Void> bean, Call call, Response response) {
@@ -243,11 +273,17 @@
 
     @Override
     public void modifyTracherCard(String id_no) {
+        final String value = requireText(id_no, "ID number");
+        if (value == null) {
+            return;
+        }
+        // Spaces typed between digit groups are not part of the number.
+        final String compact = value.replaceAll("\\s+", "");
         String token = PreferencesUtils.getString(context, "token", "");
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", token);
         // The ID number goes under "id_no" on the teacher identity endpoint.
-        httpParams.put("id_no", id_no);
+        httpParams.put("id_no", compact);
         OkGoRequest.post("https://www.edu-service.example/Api/Teacher/identity", context, httpParams, new JsonCallback<LazyResponse<Void>>(context, true) {
             @Override
             public void onSuccess(LazyResponse<Void> bean, Call call, Response response) {
